The sales history lookups only read, yet most of them open a write transaction and cancel it. A screen that lists history therefore waits for any running writer, and a caller already inside a transaction gets an exception. Make these lookups plain reads that neither wait for a writer nor object to an open transaction. Rows, their order and the search rules must stay the same. Two differences are accepted: a lookup shows what its Realm currently holds instead of first moving it to the newest commit, and an unusable Realm gives a printed stack trace and null, like other read failures.

Eight of the lookups here follow one pattern: call realm.beginTransaction(), run a query, and call realm.cancelTransaction() in a finally block. None of them creates, changes or deletes a row between those two calls, so the transaction protects nothing. The cancel at the end confirms it, because whatever the transaction could have held is thrown away every time.

The transaction is not free, though. Realm allows one write transaction at a time per file, so beginTransaction blocks until any other writer is done. If a background job is storing a large batch of orders, a history lookup on the main thread stands still until that job commits, although a Realm reader never needs to wait for a writer. The history code asks for rows once per posting date in a loop, and the list adapter asks again for a child row, so the lock is taken many times for one screen.

The second cost is that the transaction does not nest. beginTransaction throws IllegalStateException when the same Realm is already in one, and the call stands outside the try, so the exception goes straight to the caller. Take a caller that has begun a transaction on its Realm and then calls findBydateHistory for 10 March. Under the present lines it gets the exception and no rows. With a plain read it gets one row per OBJECT_ID for that date, including rows it has itself changed but not yet committed.

I consider keeping the transaction and only skipping it when realm.isInTransaction() is true. That cures the exception but leaves the wait for other writers, which is the more common nuisance, and it puts a branch into every method for the sake of a lock that nobody needs. Dropping the transaction altogether solves both problems and leaves less code.

The queries themselves do not require a write transaction. where, between, distinct, findAllSorted and copyFromRealm are all read operations. The methods that take a Realm copy their rows before returning, so their results do not depend on the transaction either. findById and findDate return live results on the default Realm, which stays open, and those are ordinary auto-updating results whether or not a cancelled transaction surrounds their creation.

One side effect of beginTransaction does matter: it moves the Realm to the newest committed version before the query runs. Without it a lookup reads the version the Realm is already on. On a thread with a looper, Realm advances by itself when it handles the change notification, so the main thread lags by a moment at most in normal use. On a thread without a looper, a Realm held open for a long time keeps its old version. I accept this because it is how every ordinary Realm read behaves, but any long-lived background Realm passed to these methods still has to be checked.

There is a small gain on the same point. A screen that first asks for the posting dates and then for the rows of each date can today move to a newer version between two of those calls, so a date and its rows may come from different states. With plain reads inside one pass of the looper, the calls share one version and agree with each other.

The other visible difference concerns a Realm that is closed, null or used on the wrong thread. Today beginTransaction is the first thing to touch it and fails outside the try. Afterwards the first touch is inside the try, so the stack trace is printed and null comes back. These methods already treat every other failure of the query that way, so I would rather have one rule than a separate check that exists only to keep the old exception. I record it in the task because a caller could notice it.

While the two keyword lookups are being rewritten, their conditions are worth untangling. findSearchHistory writes the date range three times, once beside each of the PARTNER, ZZFLD00000H and NAME_ORG1 tests, and findBydateHistorySearch does the same with the exact date. The two statements have to agree on which fields count as a hit, since the history search probably uses the first to pick the days and the second to fill them. I put the three contains tests into one private method, containsKeyword, and let each lookup apply its date condition once before it.

That is the same filter. The present form is range and A, or range and B, or range and C; the new one is range and (A or B or C), and these are equal for every row. The parentheses are essential: without beginGroup and endGroup around the keyword tests, the range would bind only to the first of them, and a hit in the other two fields would escape it.

Take a range of 1 to 31 March and the keyword 3100. A row posted on 10 March with PARTNER 3100000022 passes the first present group, and under the new lines it passes the range and then the PARTNER test. A row posted on 5 April whose NAME_ORG1 is Store 3100 fails the range in all three present groups. Under the new lines it fails the single range test and is out, even though the name matches. A March row with 3100 in none of the three fields is rejected both ways.

The extra queryChain.sort("POSTING_DATE") in findSearchHistory goes too. The rows already come from findAllSorted in ascending order on that same field, and the return value of the second sort is ignored, so it contributes nothing to the result. In findBydateHistorySearch, distinct on OBJECT_ID still runs after the complete filter, so it still picks among the matching rows only.

findBycustidanddateHistory applies the same two equality tests as findAllByDayAndCustId, only in the opposite order, and neither sorts. Rather than maintain two copies of one plain read, I let it call the other with its arguments swapped into place. Its name and signature remain, because the list adapter calls it. The swap is the one spot where a slip would be easy, but the Date and String types make the compiler catch it.

A test should pin down three things. Inside an open transaction each lookup should return its rows and leave realm.isInTransaction() true, which also proves that nothing cancels the caller's work. With another thread holding a write transaction, a lookup should return before that thread commits. For the search, a set of rows with one hit per field, one hit outside the range and one miss inside it should give the three hits in ascending date order, and the single-day search should return one row when two matching rows share an OBJECT_ID.

@@ -1,9 +1,13 @@
 /*
- * Queries sales history rows by id, object id, partner, posting date, date range and keyword. Most
- * methods wrap their read in a write transaction that finally cancels, so nothing is written, and
- * callers must not already be in a transaction on that Realm. Methods that take a Realm leave it
- * open and return detached copies. findAll, findById and findDate open the default Realm
- * themselves and return live results tied to that Realm, which they do not close.
+ * Queries sales history rows by id, object id, partner, posting date, date range and keyword. All
+ * methods are plain reads: none opens a write transaction, so none waits for another writer, and
+ * callers may already be in a transaction on that Realm. Rows come from the version the Realm is
+ * on at the time of the call, together with any uncommitted changes of the caller's own
+ * transaction.
+ *
+ * Methods that take a Realm leave it open and return detached copies. findAll, findById and
+ * findDate open the default Realm themselves and return live results tied to that Realm, which
+ * they do not close. A read that fails prints its stack trace and returns null.
  */
 package com.melritro.android.saleshelper.smp.mbo.query;
 
@@ -35,17 +39,12 @@
 
     public static RealmResults<CrmOrderHistoryQuery> findById(String id){
         Realm realm = Realm.getDefaultInstance();
-        // beginTransaction is outside the try, so an IllegalStateException from an already open
-        // transaction reaches the caller; the cancel in finally discards the transaction, but the
-        // results remain usable.
-        realm.beginTransaction();
         RealmResults<CrmOrderHistoryQuery> query = null;
         try {
+            // Live results, as in findAll: the default Realm stays open for the caller.
             query = realm.where(CrmOrderHistoryQuery.class).equalTo("CX_ID", id).findAll();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            realm.cancelTransaction();
         }
         return query;
     }
@@ -68,18 +67,15 @@
      */
     public static RealmResults<CrmOrderHistoryQuery> findDate(String id, String partner, Date startDate, Date endDate) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         RealmResults<CrmOrderHistoryQuery> result = null;
         try {
-            RealmQuery query = realm.where(CrmOrderHistoryQuery.class);
-            query = query.equalTo("CX_ID",id);
-            query = query.equalTo("PARTNER", partner);
-            query = query.between("POSTING_DATE", startDate, endDate);
+            RealmQuery<CrmOrderHistoryQuery> query = realm.where(CrmOrderHistoryQuery.class)
+                    .equalTo("CX_ID", id)
+                    .equalTo("PARTNER", partner)
+                    .between("POSTING_DATE", startDate, endDate);
             result = query.distinct("POSTING_DATE");
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            realm.cancelTransaction();
         }
         return result;
     }
@@ -87,59 +83,43 @@
     public static List<CrmOrderHistoryQuery> findAllByDayAndCustId(Date date, String custId, Realm realm) {
         // Returns every row for one PARTNER on one exact POSTING_DATE, so the Date must equal the
         // stored value to the millisecond.
-        realm.beginTransaction();
         List<CrmOrderHistoryQuery> query = null;
         try {
             query = realm.copyFromRealm(realm.where(CrmOrderHistoryQuery.class).equalTo("POSTING_DATE", date).equalTo("PARTNER", custId).findAll());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            realm.cancelTransaction();
         }
         return query;
     }
 
     /* 查询按周期销售历史 */
     public static List<CrmOrderHistoryQuery> findDateHistory(Date startDate, Date endDate, Realm realm) {
-        realm.beginTransaction();
         List<CrmOrderHistoryQuery> query = null;
         try {
             // distinct runs first over the whole table, keeping one row per POSTING_DATE. The
             // range filter and ascending sort then apply to those rows, giving one row per posting
             // day within the dates.
-            RealmQuery queryChain = realm.distinct(CrmOrderHistoryQuery.class, "POSTING_DATE").where();
-            queryChain = queryChain.between("POSTING_DATE", startDate, endDate);
+            RealmQuery<CrmOrderHistoryQuery> queryChain = realm.distinct(CrmOrderHistoryQuery.class, "POSTING_DATE").where()
+                    .between("POSTING_DATE", startDate, endDate);
             query = realm.copyFromRealm(queryChain.findAllSorted("POSTING_DATE", Sort.ASCENDING));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            realm.cancelTransaction();
         }
         return query;
     }
 
     /* 查询按周期销售历史关键字 */
     public static List<CrmOrderHistoryQuery> findSearchHistory(Date startDate, Date endDate,String keyword, Realm realm) {
-        realm.beginTransaction();
         List<CrmOrderHistoryQuery> query = null;
         try {
-            // Three groups are joined by OR: the date range together with the keyword found in
-            // PARTNER, in ZZFLD00000H, or in NAME_ORG1. contains is case-sensitive here, and each
-            // group repeats the range so no branch escapes it.
-            RealmResults queryChain = realm.where(CrmOrderHistoryQuery.class).
-                    beginGroup().between("POSTING_DATE", startDate, endDate)
-                    .contains("PARTNER",keyword)
-                    .endGroup().or().beginGroup().between("POSTING_DATE", startDate, endDate)
-                    .contains("ZZFLD00000H",keyword)
-                    .endGroup().or().beginGroup().between("POSTING_DATE", startDate, endDate)
-                    .contains("NAME_ORG1",keyword).endGroup()
-                    .findAllSorted("POSTING_DATE", Sort.ASCENDING);
-            queryChain.sort("POSTING_DATE");
-            query = realm.copyFromRealm(queryChain);
+            // The range is tested once and applies to the whole keyword group, so a match in any
+            // of the searched fields still has to lie within the dates.
+            RealmQuery<CrmOrderHistoryQuery> queryChain = realm.where(CrmOrderHistoryQuery.class)
+                    .between("POSTING_DATE", startDate, endDate);
+            queryChain = containsKeyword(queryChain, keyword);
+            query = realm.copyFromRealm(queryChain.findAllSorted("POSTING_DATE", Sort.ASCENDING));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            realm.cancelTransaction();
         }
         return query;
     }
@@ -148,7 +128,6 @@
      * 根据创建时间查询销售历史列表
      */
     public static List<CrmOrderHistoryQuery> findBydateHistory(Date POSTING_DATE, Realm realm) {
-        realm.beginTransaction();
         List<CrmOrderHistoryQuery> query = null;
 
         try {
@@ -158,8 +137,6 @@
                     .distinct("OBJECT_ID"));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            realm.cancelTransaction();
         }
 
         return query;
@@ -167,40 +144,39 @@
 
     // 按关键字查询某天的销售历史
     public static  List<CrmOrderHistoryQuery> findBydateHistorySearch(Date POSTING_DATE,String katext, Realm realm){
-        realm.beginTransaction();
         List<CrmOrderHistoryQuery> query = null;
 
         try {
-           // Same keyword groups as findSearchHistory, but on one exact date instead of a range,
-           // then reduced to one row per OBJECT_ID.
-           query = realm.copyFromRealm(realm.where(CrmOrderHistoryQuery.class).beginGroup().equalTo("POSTING_DATE", POSTING_DATE)
-                    .contains("PARTNER",katext).endGroup().or().beginGroup().
-                           equalTo("POSTING_DATE", POSTING_DATE).contains("ZZFLD00000H",katext)
-                           .endGroup().or().beginGroup().equalTo("POSTING_DATE", POSTING_DATE)
-                           .contains("NAME_ORG1",katext).endGroup()
-                    .distinct("OBJECT_ID"));
+            // Same keyword test as findSearchHistory, but on one exact date instead of a range,
+            // then reduced to one row per OBJECT_ID.
+            RealmQuery<CrmOrderHistoryQuery> queryChain = realm.where(CrmOrderHistoryQuery.class)
+                    .equalTo("POSTING_DATE", POSTING_DATE);
+            queryChain = containsKeyword(queryChain, katext);
+            query = realm.copyFromRealm(queryChain.distinct("OBJECT_ID"));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            realm.cancelTransaction();
         }
 
         return query;
     }
 
     public static List<CrmOrderHistoryQuery> findBycustidanddateHistory(String custid, Date POSTING_DATE, Realm realm){
-        realm.beginTransaction();
-        List<CrmOrderHistoryQuery> query = null;
+        // Same rows as findAllByDayAndCustId, with the two arguments in the other order.
+        return findAllByDayAndCustId(POSTING_DATE, custid, realm);
+    }
 
-        try {
-            // Same filter as findAllByDayAndCustId, with the two conditions in the other order.
-            query = realm.copyFromRealm(realm.where(CrmOrderHistoryQuery.class).equalTo("PARTNER", custid).equalTo("POSTING_DATE", POSTING_DATE).findAll());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            realm.cancelTransaction();
-        }
-
-        return query;
+    /**
+     * Narrows the query to rows that hold the keyword in PARTNER, ZZFLD00000H or NAME_ORG1;
+     * contains is case-sensitive here. The tests form one group, so conditions already set on the
+     * query apply to all three of them and not only to the first.
+     */
+    private static RealmQuery<CrmOrderHistoryQuery> containsKeyword(RealmQuery<CrmOrderHistoryQuery> query, String keyword) {
+        return query.beginGroup()
+                .contains("PARTNER", keyword)
+                .or()
+                .contains("ZZFLD00000H", keyword)
+                .or()
+                .contains("NAME_ORG1", keyword)
+                .endGroup();
     }
 }
